The occasions grid always shows every occasion it was given. There is no way to narrow it by name. A screen that wants a search box would have to build a new list and a new adapter on every keystroke.

The adapter should support the platform's usual filtering. Typed text should narrow the cells to occasions whose name contains that text, ignoring case. Empty or blank text should bring back the full list. Tapping a picture in a narrowed grid must still hand over the id of the occasion actually shown in that cell. Existing callers must keep working unchanged.

Today the adapter reads straight from the list it receives in the constructor. `getCount` returns `occassionList.size()`, and `getView` looks up `occassionList.get(position)` four times: once for the name, twice for the image URL and once for the id it stores on the picture under the `R.id.occassionBaisakhi` key. The position the grid asks for is always an index into that one list. So the only way to show fewer occasions is to change the list itself, or to replace the adapter. The activity builds this adapter once with `createdListOccassion` and a click listener, so neither is convenient.

The natural fit for a `BaseAdapter` that needs narrowing is the platform's `Filterable` contract. The adapter hands out a `Filter`. The filter's `performFiltering` runs off the main thread and returns `FilterResults`. `publishResults` then runs back on the main thread, where the adapter swaps what it shows and calls `notifyDataSetChanged`. A search field, or an `AutoCompleteTextView`, already knows how to drive that contract. So the adapter should implement it rather than invent its own method for setting a query.

I keep the caller's list exactly as it is in `occassionList` and add a second reference, `shownList`, that `getCount` and `getView` use instead. While no filter is applied, `shownList` is the very same list object as `occassionList`, not a copy. That preserves today's behaviour completely. If the activity later adds to its list and calls `notifyDataSetChanged`, the grid still reflects it, just as it does now when `getCount` reads the caller's list live. Only while a non-empty query is active does `shownList` point at a separate list of matches.

Matching is done in `performFiltering`. A null constraint, or one that is empty after `trim()`, yields the original list itself with its current size as the count. Otherwise the query is lowercased with `Locale.getDefault()`. I compare it with `contains` against each occasion's name, also lowercased with the default locale. I use `contains` rather than `startsWith` because occasion names are often several words, and a user typing the second word should still find it.

Names are probably plain strings, since `getView` already passes `getOccassionName()` to `setText`. A null name cannot match any query, so such an occasion is left out while filtering and comes back when the query is cleared. Before scanning, I copy `occassionList` into a fresh `ArrayList`, because the scan happens on a worker thread while the caller still owns the list. The copy narrows the window for a concurrent change, though it cannot remove it entirely. I do not make the adapter hold its own copy of the full list, because that would break the live link to the caller's list described above.

`getView` now reads the occasion once into a local and uses it for the name, the picture and the tag. That is tidier than four lookups, and it matters for correctness. Every value written into a cell must come from the same shown list. Otherwise a narrowed grid could show one occasion's name while tagging its picture with another occasion's id. The null-URL branch that cancels a Picasso request and clears the image stays as it is. Only its source of the occasion changes. The click listener is still attached to every picture.

`getItem` and `getItemId` keep returning the position. I leave them alone on purpose, because changing what `getItem` returns is a separate decision and callers may rely on the boxed position. Once a filter is active, those positions are positions in the shown list, which matches what the grid passes in. The occasion id that actually identifies a tap still travels through the image tag, and that tag now always comes from the shown occasion.

`getFilter` creates the `NameFilter` lazily and returns the same instance each time. A `Filter` queues requests and drops stale ones, but only if the same instance receives them all. Creating a new filter per keystroke would let an older, slower result overwrite a newer one.

In `publishResults` I assign `results.values` back to `shownList` with an unchecked cast. The values are always a `List<Occassion>` that this filter produced itself. Then I call `notifyDataSetChanged` unconditionally. I call it even when the count is zero, so the grid empties instead of keeping stale cells. `notifyDataSetInvalidated` would be wrong there, because it tells the view the data is gone for good.

Here is an example. The caller passes occasions named "Diwali", "Holi" and "Baisakhi", in that order. Under the present lines, `getCount` is 3 and cell 0 always shows "Diwali" with Diwali's id on its picture. Typing is simply impossible to act on. Under the new lines with no filter, the result is identical: count 3, cell 0 "Diwali". After `getFilter().filter("HOL")`, the query becomes "hol", and only "Holi" lowercased contains it. `shownList` then holds that one occasion, `getCount` is 1, and cell 0 shows "Holi" with Holi's id under `R.id.occassionBaisakhi`. A tap therefore hands Holi's id to the listener. Filtering with "  " trims to nothing and restores the original list object, so the count is 3 again.

Other places have to follow. The class declaration gains `implements Filterable`. Imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor sets `shownList` from the list it receives. The file's header comment currently says the grid is filled with every occasion in the given list. That is no longer always true, so it has to mention that the filter can narrow the cells. The constructor signature is unchanged, so the activity's `new SeeAllAdapter(this, createdListOccassion, new MyOnItemClickListener())` compiles and behaves as before until it chooses to call `getFilter`.

A test should pin several cases. No filter keeps the count equal to the caller's list size and reflects later additions to it. A mixed-case query matches case-insensitively and in the middle of a name. A blank query restores the full list. An occasion with a null name is skipped while filtering. After filtering, the tag on the picture at position 0 carries the id of the matching occasion rather than the id at index 0 of the caller's list.

@@ -1,6 +1,8 @@
 /*
- * Fills a list or grid with every occasion in the given list, one cell per occasion showing its
- * name and picture. Cells are reused through a Holder stored as a keyed tag. Each picture is
+ * Fills a list or grid with the occasions in the given list, one cell per occasion showing its
+ * name and picture. Every occasion is shown until the adapter's filter is used, which narrows the
+ * cells to occasions whose name contains the typed text, ignoring case; an empty or blank text
+ * shows every occasion again. Cells are reused through a Holder stored as a keyed tag. Each picture is
  * tagged with its occasion id and wired to the listener passed in, so a tap hands that id to the
  * caller.
  */
@@ -11,15 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.obverix.bachatlist.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SeeAllAdapter extends BaseAdapter {
+public class SeeAllAdapter extends BaseAdapter implements Filterable {
 	   
     String[] result;
     Context context;
@@ -27,11 +33,16 @@
     private LayoutInflater inflater=null;
     public View.OnClickListener onClickListener;
     List<Occassion> occassionList ;
+    // Occasions currently shown; the very same list as occassionList while no filter is applied,
+    // so later changes to the caller's list still show up after notifyDataSetChanged.
+    private List<Occassion> shownList;
+    private Filter nameFilter;
     /**
      * The inflater is fetched once here and kept for every cell.
      */
     public SeeAllAdapter(SpecialListActivity mainActivity,List<Occassion> occassionList,View.OnClickListener onClickListener) {
         this.occassionList= occassionList;
+        this.shownList= occassionList;
         context = mainActivity;        
         this.onClickListener=onClickListener;
         inflater = ( LayoutInflater )context.
@@ -40,7 +51,7 @@
 
     @Override
     	public int getCount() {
-        return occassionList.size();
+        return shownList.size();
     }
 
     /**
@@ -85,11 +96,13 @@
                     holder=(Holder)rowView.getTag(R.layout.activity_seeall_images);
                }
 
-        holder.tv.setText(occassionList.get(position).getOccassionName());
+        // Positions refer to the shown list, which may be narrowed by the filter.
+        Occassion occassion = shownList.get(position);
+        holder.tv.setText(occassion.getOccassionName());
         // A null URL loads nothing; a reused cell is cleared so it does not keep another
         // occasion's picture.
-        if(occassionList.get(position).getOccassionImageUrl()!=null) {
-            Picasso.with(context).load(occassionList.get(position).getOccassionImageUrl())
+        if(occassion.getOccassionImageUrl()!=null) {
+            Picasso.with(context).load(occassion.getOccassionImageUrl())
                     .error(context.getResources().getDrawable(R.drawable.no_image_found))
                     .into(holder.img);
         } else {
@@ -98,10 +111,57 @@
         }
         // The occasion id is stored on the image under the occassionBaisakhi id as key, and the
         // click listener has to read it with that same key.
-        holder.img.setTag(R.id.occassionBaisakhi,occassionList.get(position).getOccassionId());
+        holder.img.setTag(R.id.occassionBaisakhi,occassion.getOccassionId());
         holder.img.setOnClickListener(onClickListener);
 
         return rowView;
     }
 
+    /**
+     * The same filter is handed out every time, so a newer query always replaces an older one.
+     */
+    @Override
+    public Filter getFilter() {
+        if(nameFilter==null) {
+            nameFilter=new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Narrows the cells to occasions whose name contains the typed text, ignoring case.
+     * A null, empty or blank text shows every occasion of the caller's list again.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            String query= constraint==null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query==null || query.length()==0) {
+                results.values=occassionList;
+                results.count=occassionList.size();
+                return results;
+            }
+            // Runs off the main thread, so scan a copy of the caller's list.
+            List<Occassion> snapshot=new ArrayList<Occassion>(occassionList);
+            List<Occassion> matches=new ArrayList<Occassion>();
+            for(Occassion occassion : snapshot) {
+                String name=occassion.getOccassionName();
+                if(name!=null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(occassion);
+                }
+            }
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList=(List<Occassion>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
